When the maximum of a ticket row is lowered below the count already chosen, the row keeps the too-high count and can no longer be stepped down. The count should come down to the new maximum, never below the minimum, and the update listener should be told.

setMaxCount only stores the new maximum and calls refresh(), so it never looks at the count already chosen. changeCount then returns early for any newCount above maxCount, whichever direction the change goes. These two behaviours combine badly: once the count is more than one above the maximum, a single step down still lands above the maximum and is refused, and so is every step up. The row is stuck on a number it should not allow.

Take a minimum of 0, a count of 5 and a call to setMaxCount(3). At present the count stays 5, and changeCount(4) returns because 4 is greater than 3, so the listener hears nothing. With the new behaviour the count becomes 3 at once, the listener receives 3, and changeCount(2) is accepted afterwards. With a maximum of 8 instead, the count of 5 is within bounds, so setMaxCount only refreshes, as it does today.

I could relax the check in changeCount so that steps down always pass, but the row would still hold 5 tickets against a maximum of 3 until the user acts. Correcting the count in setMaxCount removes the invalid state itself. The listener has to be told, because the caller probably derives totals from the counts it receives. Its answer also has to refresh limitReached, since a lower count may lift the limit. I therefore move the assignment, the listener call and the refresh into one private function that both paths use, and leave the bounds check in changeCount as it is.

If the maximum falls below minCount, the minimum wins: with a minimum of 1 and a count of 4, setMaxCount(0) gives 1. A count already at the minimum stays there without a listener call. Callers will notice that setMaxCount can now invoke the listener synchronously, so it is worth checking that the fragment building these rows tolerates that. Tests should pin down the lowered maximum with exactly one listener call, the silent case where the count already fits, the crossed bounds, and a step down after the correction.

@@ -56,9 +56,18 @@
         refresh()
     }
 
+    /**
+     * Sets the highest count that can be chosen. A count above it comes down to it, but never
+     * below the minimum, and the update listener is told as for any other change.
+     */
     fun setMaxCount(max: Int) {
         maxCount = max
-        refresh()
+        val highest = max.coerceAtLeast(minCount)
+        if (count > highest) {
+            updateCount(highest)
+        } else {
+            refresh()
+        }
     }
 
     fun setUpdateListener(listener: ((Int) -> Boolean)?) {
@@ -67,6 +76,10 @@
 
     private fun changeCount(newCount: Int) {
         if (newCount < minCount || newCount > maxCount) return
+        updateCount(newCount)
+    }
+
+    private fun updateCount(newCount: Int) {
         count = newCount
         limitReached = updateListener?.invoke(count) ?: false
         refresh()
